The sorted key/value list is ordered by a comparator built from the data type code exactly as it was stored. Codes read from fixed-width columns often carry trailing padding, such as "N  " instead of "N". The comparator probably does not recognise a padded code, so rows can come out in the wrong order. Sorting should ignore whitespace around the code, while the code stored and returned by the getter stays unchanged.

The sorted list is built in getSortedEntityFieldKeyValueDTOList. It copies entityFieldKeyValueDTOList into a fresh ArrayList and hands dataTypeCd straight to new EntityFieldKeyValueComparator(false, dataTypeCd, true), then calls Collections.sort. Nothing between setDataTypeCd and that constructor touches the string, so whatever the caller stored, padding included, is what the comparator sees. The bean that fills this DTO takes dataTypeCd from its own lookup and passes it through unchanged. Data type codes are short values that very likely come from a CHAR column, where a code shorter than the column arrives padded with spaces. The comparator probably picks its ordering by matching the code against known values. A padded code would then match nothing and fall back to some default ordering, and the rules processor that consumes the sorted list would walk the rows in the wrong order without any error.

Take a code that the comparator maps to a numeric ordering, stored with padding, over values "9" and "10". Today the padded string reaches the comparator unchanged. If it falls back to text comparison, "10" sorts before "9". With the code trimmed before the comparator is built, the comparator gets the bare code and orders 9 before 10. For a code with no surrounding whitespace, trimming returns the same text, so its sort order stays exactly as it is now.

I could normalise in setDataTypeCd instead, which would fix every consumer at once. But getDataTypeCd would then return something different from what was stored, and other code may compare or persist that value. The problem only affects the sort, so I keep the stored field as it is. A small private helper gives the sort its trimmed code, and only the comparator construction uses it. I also considered upper-casing, but nothing in these lines shows that codes are case-insensitive, so I only trim.

For edge cases: a null dataTypeCd must stay null rather than throw, because today null reaches the comparator without failing here, and the header comment only says the code should be set beforehand. A code made only of spaces trims to an empty string. That is no better and no worse for the comparator than the blank it gets now, so I leave it. The stored list still is never reordered, and Collections.sort remains stable for elements the comparator ranks equal. The header comment now has to say that surrounding whitespace is ignored for sorting, while getDataTypeCd still returns the value as stored.

A test should store a padded code and an unpadded one on two DTOs with the same list, and assert that both give the same sorted order. It should also check that getDataTypeCd still returns the padded string, and that a null code with a non-empty list still produces a list of the same size.

@@ -3,7 +3,8 @@
  * flag and a two-level map from Long ids to EntityFieldValueDTO.
  * getSortedEntityFieldKeyValueDTOList hands out a sorted copy of the list, ordered by an
  * EntityFieldKeyValueComparator built from dataTypeCd, so dataTypeCd should be set before a sorted
- * list is asked for.
+ * list is asked for. Whitespace around dataTypeCd is ignored when the comparator is built, while
+ * getDataTypeCd still returns the code exactly as it was stored.
  */
 package com.tordanor.vrs3.core.ejb3.dto;
 
@@ -90,8 +91,10 @@
         List<EntityFieldKeyValueDTO> entityFieldKeyValueDTOSortedList = new ArrayList<EntityFieldKeyValueDTO>();
         if (entityFieldKeyValueDTOList != null) {
             entityFieldKeyValueDTOSortedList.addAll(entityFieldKeyValueDTOList);
+            // The comparator gets the code without surrounding whitespace, so a padded code sorts
+            // the same way as the bare one.
             EntityFieldKeyValueComparator entityFieldKeyValueComparator = new EntityFieldKeyValueComparator(false,
-                dataTypeCd, true);
+                getSortDataTypeCd(), true);
             // Collections.sort is stable, so elements the comparator ranks equal keep their stored
             // relative order.
             Collections.sort(entityFieldKeyValueDTOSortedList, entityFieldKeyValueComparator);
@@ -99,4 +102,18 @@
 
         return entityFieldKeyValueDTOSortedList;
     }
+
+    /**
+     * Return the data type code the sort is built from. Codes read from fixed-width columns can
+     * carry padding, so surrounding whitespace is dropped here; the stored value itself is left
+     * untouched and is still what getDataTypeCd returns.
+     *
+     * @return the trimmed data type code, or null when none is set
+     */
+    private String getSortDataTypeCd() {
+        if (dataTypeCd == null) {
+            return null;
+        }
+        return dataTypeCd.trim();
+    }
 }
